After a search has started, the search screen cannot go back to the hot keywords. Clearing the search box leaves the old results on screen, and the system back key closes the whole screen. There is also a bug: if the keywords arrive from the network after the user has already searched from the keyboard, the keyword tags appear on top of the open results. Clearing the box, or pressing back while results are shown, should bring back the hot keywords. A late config should refresh the tags without covering the results. A second back press should still leave the screen.

Today the screen has two states, and the visibility of two views encodes them. In the first state `hotTagLayout` is visible. In the second, after a search, `searchResultLayout` is visible and `hotTagLayout` is gone. Both the tag click listener and the editor action listener move the screen from the first state to the second. Each sets the two visibilities itself and then posts the keyword on the `"search"` RxBus channel from a `post()` on one of the views. Nothing ever moves the screen back. Once results are shown they stay, whatever happens to the text in `searchEdit`.

A user who has searched and wants to browse the hot keywords again has two options today. One is `searchBtn`, which calls `back(...)` and probably leaves the activity. The other is the system back key, which has no override here and so probably finishes the activity as well. Deleting the text in the box does nothing visible. The results of the last keyword stay under an empty box, which looks inconsistent.

The second problem is a real ordering bug in `setAppConfig`. `initData` calls `mPresenter.getAppConfig()` only when no stored hot list exists. While that request is in flight, the search box is usable, and the user can type a keyword and press the keyboard's search action. That hides `hotTagLayout` and shows `searchResultLayout`. When the response then arrives with a non-empty hot list, `setAppConfig` sets `hotTagLayout` to `View.VISIBLE` without checking anything. Both layouts end up visible at once. Take a config with two hot words that returns after the user has searched for "美甲". Under the present lines the tag flow appears over the open result pager. Under the new lines the adapter is refreshed with the two words, `hotTagLayout` stays gone, and the words appear only when the user goes back to them.

To fix both problems I need a single notion of "results are on screen" and a single way into and out of that state. I will add a private `isShowingResults()` that reads `searchResultLayout`'s visibility. The views are already the source of truth for the state, and keeping a separate boolean in step with them would just be another thing to get wrong. Next to it goes `startSearch(String key)`, which both listeners call. It stores `mSearchKey`, hides the tags, shows the results and posts the bus event. Its counterpart is `showHotTags()`, which hides the results and shows the tags again.

`showHotTags()` cannot just make `hotTagLayout` visible. `setAppConfig` deliberately keeps the layout gone when the config has no hot list, and going back must not show an empty tag area that was never meant to appear. So I will add a private `mHasHotTags` flag that records whether a hot list has been loaded. `initData` sets it when it takes the stored list. That includes a stored but empty list, because today that case still shows the layout and I don't want to change it. `setAppConfig` sets it true in its success branch and false in its hidden branch. `showHotTags()` then sets `hotTagLayout` to visible or gone from the flag. In `setAppConfig` the success branch still refreshes the adapter every time, but it makes the layout visible only when `isShowingResults()` is false. I will update the comment above the condition to say so. `initData` runs before any search can start, so it needs no such guard.

There are two obvious triggers for going back, and I want both. A `TextWatcher` on `searchEdit` calls `showHotTags()` in `afterTextChanged` when the text becomes empty while results are showing. An `onBackPressed` override first returns to the hot keywords when results are on screen, and otherwise defers to `super.onBackPressed()`. The watcher's `isShowingResults()` check matters for two reasons. It keeps ordinary typing on the hot-tag screen from doing anything. It also means the tag click's `setText(key)` is harmless, because the key there is never empty.

In `onBackPressed` the order is deliberate. It calls `showHotTags()` first and then clears the box. By the time the watcher sees the empty text, the results are already hidden, so the watcher does nothing and the state change does not run twice. A second back press finds no results on screen and goes to `super`, so leaving the screen still takes one extra press from the results and none from the hot tags.

I considered a boolean that tracks the result state. I also considered keeping the duplicated blocks in the two listeners and only adding a third copy for going back. The duplicated blocks had already drifted slightly. One posted from `hotTag`, the other from `searchEdit`, and the editor path wrote `mSearchKey` even when the keyword was empty. A third copy would make that worse. With one entry point and one exit point, the rule "at most one of the two layouts is visible" lives in two small methods.

One detail in `startSearch` needs care. The present lambdas read `mSearchKey` when the posted runnable runs, not when it is posted. That was fine while nothing else wrote the field. Now `showHotTags()` resets `mSearchKey` to null, so a quick search followed by a clear could publish null on the bus, which the subscribing pages probably don't expect. The new lambda posts the `key` parameter it captured, so the event always carries the keyword that started it. I will post from `searchEdit` for both paths. The tag-click path used to post from `hotTag`, which it has just hidden, but the `post()` still only queues the event behind the current UI pass, as the existing comment says. That comment moves into `startSearch` with one sentence added about the captured key.

The editor action path keeps its outward behaviour. It hides the keyboard, consumes `IME_ACTION_SEARCH` by returning true, leaves the layouts alone for an empty keyword, and returns false for any other action. Besides posting the captured key instead of reading the field, the other internal difference is that an empty keyword no longer overwrites `mSearchKey`. The field is private and only the bus lambda read it, so no caller notices. The tag click path still writes the tapped word into the box before searching, so its comment about the box matching the search stays true.

Here is the second example in full. The user taps the hot tag "美甲", results appear, then they delete every character. Under the present lines the pager keeps showing the "美甲" results under an empty box. Under the new lines the watcher sees length 0 with results visible. It hides `searchResultLayout` and shows `hotTagLayout`, because `mHasHotTags` was set when the tags were loaded. If the config had come back with an empty or null hot list, the same deletion would hide the results and keep `hotTagLayout` gone, which matches what `setAppConfig` decided.

Some things stay as they are. The pager, the fragments and their offscreen limit are untouched. Going back to the tags does not clear the result pages. They keep their last lists behind the hidden layout, and the next posted keyword probably replaces them, as it already does between two consecutive searches. The `searchBtn` listener and `setList` are unchanged. The router still starts the activity the same way, and the search test helper that reads results per tab still gets what a posted keyword produces.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down several things. Clearing the box after a search shows the hot tags and hides the results. A back press from the results does the same without finishing the activity, and a second back press finishes it. A `setAppConfig` with a non-empty hot list that arrives after a keyboard search leaves `hotTagLayout` gone while `searchResultLayout` stays visible. Going back after a config with an empty hot list keeps the tag layout gone. Finally, a search still posts exactly the typed or tapped keyword on the `"search"` channel.

@@ -9,6 +9,8 @@
 package com.brirator.wumeihui.personnal.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
     private SearchResultFragment mServiceFragment;
     private SearchResultFragment mCaseFragment;
     private String mSearchKey;
+    /**
+     * Whether a hot keyword list has been loaded, from the stored config or from setAppConfig.
+     * Decides whether the hot-tag layout comes back when the user leaves the results.
+     */
+    private boolean mHasHotTags;
 
     @Override
     protected SearchContract.Presenter initPresenter() {
@@ -107,6 +114,7 @@
         } else {
             Log.d("TAG", "hotBean=" + hotBean.getHot().size());
             mTagAdapter.refreshDatas(hotBean.getHot());
+            mHasHotTags = true;
             mBinding.hotTagLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -115,13 +123,18 @@
     public void setAppConfig(StartupBean startupBean) {
         super.setAppConfig(startupBean);
         // The hot-tag layout is hidden for a null bean, a missing search section, or a null or
-        // empty hot list. Otherwise the tags are refreshed and shown.
+        // empty hot list. Otherwise the tags are refreshed, and shown unless search results are
+        // already on screen: a config that arrives after a search must not cover the results.
         if (startupBean == null || startupBean.getSearch() == null || startupBean.getSearch().getHot() == null || startupBean.getSearch().getHot().size() <= 0) {
+            mHasHotTags = false;
             mBinding.hotTagLayout.setVisibility(View.GONE);
         } else {
             Log.d("TAG", "startupBean.getSearch().getHot=" + startupBean.getSearch().getHot());
             mTagAdapter.refreshDatas(startupBean.getSearch().getHot());
-            mBinding.hotTagLayout.setVisibility(View.VISIBLE);
+            mHasHotTags = true;
+            if (!isShowingResults()) {
+                mBinding.hotTagLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -136,15 +149,8 @@
                 // Takes the tapped keyword from the adapter, keeps it in mSearchKey and puts it in
                 // the search box, so the box matches what was searched.
                 String key = mBinding.hotTag.getAdapter().getItem(position).toString();
-                mSearchKey = key;
                 mBinding.searchEdit.setText(key);
-                mBinding.hotTagLayout.setVisibility(View.GONE);
-                mBinding.searchResultLayout.setVisibility(View.VISIBLE);
-                // post() puts the bus event on the view's message queue, so it is sent after the
-                // current UI pass has switched to the result layout.
-                mBinding.hotTag.post(() -> {
-                    RxBus.INSTANCE.post("search", mSearchKey);
-                });
+                startSearch(key);
                 return true;
             }
         });
@@ -155,21 +161,76 @@
                 // any other action returns false and gets the default handling.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtils.hideKeyboard(mThisActivity);
-                    mSearchKey = mBinding.searchEdit.getText().toString();
+                    String key = mBinding.searchEdit.getText().toString();
                     // An empty keyword hides the keyboard but starts no search and leaves the
                     // layouts as they are. The action is still consumed.
-                    if (StringUtils.isNotEmpty(mSearchKey)) {
-                        mBinding.hotTagLayout.setVisibility(View.GONE);
-                        mBinding.searchResultLayout.setVisibility(View.VISIBLE);
-                        mBinding.searchEdit.post(() -> {
-                            RxBus.INSTANCE.post("search", mSearchKey);
-                        });
+                    if (StringUtils.isNotEmpty(key)) {
+                        startSearch(key);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box leaves the results and brings the hot keywords back.
+                if (s.length() == 0 && isShowingResults()) {
+                    showHotTags();
+                }
+            }
+        });
+    }
+
+    /**
+     * While results are on screen, back returns to the hot keywords with an empty search box.
+     * Otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHotTags();
+            mBinding.searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return mBinding.searchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tag layout, shows the result layout and posts key to every result page.
+     */
+    private void startSearch(String key) {
+        mSearchKey = key;
+        mBinding.hotTagLayout.setVisibility(View.GONE);
+        mBinding.searchResultLayout.setVisibility(View.VISIBLE);
+        // post() puts the bus event on the view's message queue, so it is sent after the
+        // current UI pass has switched to the result layout. The captured key is posted, so a
+        // later change of mSearchKey does not alter the event.
+        mBinding.searchEdit.post(() -> {
+            RxBus.INSTANCE.post("search", key);
+        });
+    }
+
+    /**
+     * Hides the results and shows the hot keywords again, but only if a hot list was loaded.
+     */
+    private void showHotTags() {
+        mSearchKey = null;
+        mBinding.searchResultLayout.setVisibility(View.GONE);
+        mBinding.hotTagLayout.setVisibility(mHasHotTags ? View.VISIBLE : View.GONE);
     }
 
     /**
